A share-request record in state "10" shows the refuse and agree buttons. They stay tappable until the list is rebound with new data. While the screen is sending a decision to the server, the user can tap agree again, or tap refuse on the same row, and send conflicting or duplicate requests.

The owning screen needs a way to switch the buttons off for a while. Switched-off buttons should look greyed out and deliver no taps. Loading a fresh list should bring them back. Rows in every other state should look as they do today.

Today the adapter decides each row's look in `convert`. A `delFlag` of "1" shows the account-cancelled text and hides both buttons. Otherwise the `applyState` switch picks the look. Only case "10" makes `tv_family_record_content_refault` and `tv_family_record_content_agree` visible and hides the status text. At the end of `convert`, both button ids are registered with `addOnClickListener`, so the owning screen gets item-child clicks for whichever row is tapped. Nothing in the adapter can lock those buttons. Once a "10" row is on screen, its buttons accept taps for as long as it is shown.

That is the gap. A tap on agree presumably starts a network call in the owning screen. The row does not change until the screen gets a reply and reloads the data. In that window the same row's agree button can be tapped again, or its refuse button tapped, and each tap reaches the screen as a new item-child click. The adapter holds only the list and the context, so it cannot tell the screen that a decision is already under way. The screen has no switch to turn off the buttons it does not draw itself.

I want one adapter-wide switch, `actionsEnabled`, that starts true. The screen turns it off through `setActionsEnabled(false)` when it sends a decision. It turns it back on with `setActionsEnabled(true)` when the call fails, or simply by loading a new list. A matching `isActionsEnabled` lets the screen read the state back. The setter rebinds the rows with `notifyDataSetChanged()` so visible "10" rows pick up the change at once. If the value is unchanged, the setter returns early and skips a pointless full rebind.

Inside case "10" the buttons still become visible as before. Then a small private helper, `applyActionState`, runs on each of them. It calls `setEnabled(actionsEnabled)` and sets the alpha to either `1f` or a `DISABLED_ALPHA` constant of `0.5f`, so the disabled look is visible and not just a silent lack of response. Every bind of a "10" row sets both values explicitly. That matters because holders are recycled: a holder last bound as a disabled "10" row gets re-enabled correctly when the flag is back on. The other cases set the buttons to `View.GONE`, so their enabled state and alpha never show. The next "10" bind overwrites them anyway.

I considered hiding the buttons and showing a status text such as "processing" while a decision is in flight. That would need a new status string and would make the row jump in layout. The user would also lose sight of which row they had just acted on. Disabling in place keeps the row stable, and the refuse and agree labels remain readable under the lower alpha.

I also considered locking only the row that was tapped. That would need the adapter to keep a record identifier. The record type used here exposes only avatar, note, phone number, delete flag and apply state as far as this file goes. Positions shift whenever the list is reloaded, so a position-keyed lock would drift. A single switch is enough for the real need: while any decision is being sent, no other decision should start. It also avoids guessing at fields the bean may or may not have.

Disabled views still carry their click listener. A disabled view receives the touch but does not perform the click, so the listener wired up by `addOnClickListener` never fires. I do not need to unregister anything per row. The registration stays on every row as now. I will update the comment above it to say that taps arrive only where the buttons are visible and switched on.

When `setmDate` swaps in a new list, that is almost certainly the reply the screen was waiting for. The reloaded rows reflect the decision, so the lock should lift there. `setmDate` sets `actionsEnabled = true` before `setNewData`, and its javadoc says so. `setNewData` already rebinds everything, so no extra notify is needed. I leave `Clear` alone. A screen might clear the list just before issuing the reload, and dropping the lock at that moment would reopen the window.

The adapter is built in the list screen by passing the context, the row layout and the record list straight to the constructor. That screen may never call `setmDate`. In that case the lock lifts only through `setActionsEnabled(true)`, which the screen will have to call on both success and failure paths. Construction is unchanged and the flag defaults to true, so a screen that never touches the switch sees exactly today's behaviour.

Two examples. Take a record with `delFlag` "0" and `applyState` "10". Today it shows both buttons at full opacity, enabled, with the status text gone, and a tap produces an item-child click. With the new lines and the switch left on, it looks and behaves the same. After `setActionsEnabled(false)` it shows both buttons at alpha 0.5 and disabled, and a tap produces no click. Now take a record with `applyState` "11". Today and afterwards it shows "已同意" with both buttons gone, whatever the switch says.

The header comment of the class and the comment above case "10" both describe the button behaviour, so I will extend them to mention the switch. The field gets a short javadoc, and so does the alpha constant. Nothing else in `convert` changes: the Glide options, the name and phone text, the cancelled-account branch and the status strings stay exactly as written.

A test should bind a "10" row with the switch off and assert that both buttons are visible, not enabled, and at alpha 0.5. It should then turn the switch on, rebind, and assert enabled at alpha 1. It should check that calling `setmDate` with the switch off leaves `isActionsEnabled` true. It should also check that a disabled holder rebound to a "12" row still shows "已拒绝" with both buttons gone.

@@ -4,8 +4,10 @@
  * the account-cancelled text whatever the apply state is. Otherwise the apply state code chooses
  * the row's look. Code "10" is the only case that shows the two buttons, and the other listed
  * codes each show a fixed status text with the buttons hidden. The two button ids are registered
- * for item-child clicks so the owning screen can act on the tapped record. Clear and setmDate keep
- * the local data field on the displayed list.
+ * for item-child clicks so the owning screen can act on the tapped record. While the screen is
+ * sending a decision it can switch the buttons off, which greys them out and stops further taps
+ * until they are switched back on or a new list is set. Clear and setmDate keep the local data
+ * field on the displayed list.
  */
 package com.ralterix.thermometer.AnewActivity.adapter;
 
@@ -31,6 +33,15 @@
      */
     List<AllFamilyApplyRecordBean.BpShareRecordVoListDTO> data = new ArrayList<>();
     Context context;
+    /**
+     * Whether the refuse and agree buttons of "10" rows accept taps. Starts true, so a screen that
+     * never switches it off sees every "10" row with working buttons.
+     */
+    boolean actionsEnabled = true;
+    /**
+     * Alpha of the refuse and agree buttons while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public FamilyRecordContentAdapter(Context context, int layoutResId, List<AllFamilyApplyRecordBean.BpShareRecordVoListDTO> data) {
@@ -90,10 +101,13 @@
                     tv_family_record_content_state.setText("已拒绝");
                     break;
                 // The only case that shows the refuse and agree buttons; it hides the status text
-                // instead of changing its wording.
+                // instead of changing its wording. The buttons' enabled state and alpha are set on
+                // every bind, because the holder may have been bound while they were switched off.
                 case "10":
                     tv_family_record_content_refault.setVisibility(View.VISIBLE);
                     tv_family_record_content_agree.setVisibility(View.VISIBLE);
+                    applyActionState(tv_family_record_content_refault);
+                    applyActionState(tv_family_record_content_agree);
                     tv_family_record_content_state.setVisibility(View.GONE);
                     break;
                 case "21":
@@ -111,8 +125,8 @@
             }
         }
 
-        // Registered on every row, but taps arrive only where the buttons are visible, which is
-        // the "10" state.
+        // Registered on every row, but taps arrive only where the buttons are visible and switched
+        // on, which is the "10" state while actions are enabled.
         helper.addOnClickListener(R.id.tv_family_record_content_refault)
                 .addOnClickListener(R.id.tv_family_record_content_agree);
     }
@@ -127,10 +141,34 @@
     }
 
     /**
-     * Points the local field at the new list so that a later Clear acts on what is shown.
+     * Points the local field at the new list so that a later Clear acts on what is shown. A new
+     * list also switches the refuse and agree buttons back on.
      */
     public void setmDate(List<AllFamilyApplyRecordBean.BpShareRecordVoListDTO> mDatas) {
         data = mDatas;
+        actionsEnabled = true;
         setNewData(mDatas);
     }
+
+    /**
+     * Switches the refuse and agree buttons of every "10" row on or off. Switched-off buttons stay
+     * visible but greyed out and deliver no item-child clicks. Rows are rebound only when the
+     * value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionState(TextView button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
